The footer under the user guide changes its slogan only on a fixed timer, and the reader cannot do anything about it. A reader who has already read the current slogan must wait up to ten seconds for the next one. Because each slogan is drawn at random, the "new" slogan is also often the same one, so the footer can look stuck for twenty seconds or more. Tapping the footer should bring up a different slogan at once and restart the timer from that moment. Every automatic change should also show a different slogan whenever more than one exists.

Today the fragment builds an anonymous Runnable inside displayFootMsg, holds it only in a local variable, and posts it on footHandler with a 500 ms delay. Each run picks an index with random.nextInt(MainActivity.EnviMsgArray.length), sets the text, starts the fade animations and reposts itself every 10000 ms. onDestroyView ends the cycle by clearing every callback and message on the handler. Nothing outside the runnable can reach it, so no other code can trigger a change early, and footerText has no click handling.

There are two gaps. The first is that the footer does not react to the user. The second is that consecutive draws are independent, so with n slogans each tick repeats the previous slogan with probability 1/n. For a short list that is common. With three slogans, a draw of 2 followed by another 2 leaves the same text on screen for two full periods. The fade animations still play, but the text does not change.

For the tap, I keep the runnable in a field, footRunnable, instead of a local. That makes the tap simple: remove the pending post of that runnable and call run() directly. run() already reposts itself with the 10000 ms delay, so after a tap exactly one post is pending again, and the timer counts from the tap. I considered posting a separate one-shot runnable on a tap. The scheduled one would then stay in the queue, and the next automatic change could land a moment after the tap. Reusing the same runnable avoids two timers competing. Running it directly is safe because the click listener fires on the UI thread, the same thread footHandler runs on. The new public method showNextFootMsg does this, and the listener set in onCreateView calls it. If the tap comes before the first 500 ms post, removeCallbacks drops that first post and the slogan appears at once. That is what the user asked for.

For the repeats, I remember the index now shown in lastFootPos, which starts at -1. When a draw equals it and there is more than one slogan, I redraw as (pos + 1 + random.nextInt(count - 1)) % count. The offset 1 + r, with r from 0 to count - 2, covers 1 to count - 1. That reaches every index except pos, each with equal probability, in a single draw with no loop. With three slogans and a repeated draw of 2, the result is 0 when r is 0 and 1 when r is 1, never 2. A plain retry loop would also work. The closed form avoids an unbounded loop in principle and is just as easy to read.

There are some edge cases. With a single slogan the count > 1 guard is false, so index 0 is shown every time, as today. An empty array still makes nextInt throw, as it already does. lastFootPos is a fragment field, so it persists when the view is rebuilt, and the first slogan after a return to the fragment will also differ from the last one shown. That is harmless and even slightly better.

onDestroyView still calls removeCallbacksAndMessages(null), and it now also clears footRunnable. showNextFootMsg returns early when footRunnable is null, so a late call cannot restart a rotation whose view is gone. When the view is created again, displayFootMsg assigns a fresh runnable bound to the new footerText.

The comment in run() says the runnable reposts itself every 10000 ms until onDestroyView. That stays true for the automatic cycle, but a tap now shortens one interval, so the comment has to mention that. The existing comment about the handler running on the UI thread stays accurate and also covers the direct call from the click listener.

Callers are not affected. MainActivity only instantiates the class through fragmentClass, and the menu test only checks the fragment type. No public name changes. The one addition is showNextFootMsg, which is public so the activity could also use it later.

A test should cover four things. A click on textFooter changes the footer text when several slogans exist. After a click, the next automatic change comes 10000 ms later, not at the old schedule. With a seeded sequence that would repeat an index, two consecutive texts still differ. With one slogan the text stays the same and nothing throws. On a Robolectric looper this can be driven by idling the main looper for set durations.

@@ -24,6 +24,10 @@
 
     TextView footerText;
     final Handler footHandler = new Handler();
+    // the rotating runnable, kept so a tap on the footer can restart it
+    Runnable footRunnable;
+    // index of the slogan now shown, -1 before the first one
+    int lastFootPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
 
         TextView tvHTMLText = layout.findViewById(R.id.tv_htmlText);
         footerText = layout.findViewById(R.id.textFooter);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFootMsg();
+            }
+        });
         tvHTMLText.setText(Html.fromHtml(getString(R.string.userguide)));
 
         displayFootMsg();
@@ -42,20 +52,27 @@
     public void displayFootMsg() {
         // footHandler is created on the UI thread with the fragment, so the runnable runs there
         // and can update footerText.
-        Runnable displayFootMsg = new Runnable() {
+        footRunnable = new Runnable() {
 
             Random random = new Random();
 
             @Override
             public void run() {
 
-                int pos = random.nextInt(MainActivity.EnviMsgArray.length);
+                int count = MainActivity.EnviMsgArray.length;
+                int pos = random.nextInt(count);
+                // never show the same slogan twice in a row when there is a choice
+                if (count > 1 && pos == lastFootPos) {
+                    pos = (pos + 1 + random.nextInt(count - 1)) % count;
+                }
+                lastFootPos = pos;
 
                 footerText.setText(MainActivity.EnviMsgArray[pos]);
                 Animation fadeOut = AnimationUtils.loadAnimation(DatabaseHelper.mContext, android.R.anim.fade_out);
                 footerText.startAnimation(fadeOut);
 
                 // Reposts itself every 10000 ms after a first delay of 500 ms, until onDestroyView.
+                // A tap on the footer runs it at once and so restarts the 10000 ms from then.
                 // It is queued before the fade-in starts.
                 footHandler.postDelayed(this, 10000);
 
@@ -65,7 +82,19 @@
                 footerText.startAnimation(fadeIn);
             }
         };
-        footHandler.postDelayed(displayFootMsg, 500);
+        footHandler.postDelayed(footRunnable, 500);
+    }
+
+    /**
+     * Shows another slogan at once and restarts the 10000 ms rotation from now.
+     * Does nothing when no rotation is running.
+     */
+    public void showNextFootMsg() {
+        if (footRunnable == null) {
+            return;
+        }
+        footHandler.removeCallbacks(footRunnable);
+        footRunnable.run();
     }
 
     @Override
@@ -73,6 +102,7 @@
         super.onDestroyView();
         // the rotation ends with the view it updates
         footHandler.removeCallbacksAndMessages(null);
+        footRunnable = null;
     }
 
 }
